The project expense detail screen spells out the server's record format in several places. The CRLF row separator and the U+FF5E field separator are literals repeated in the list parser and in the CSV builder. Copying fields into a row map keyed by column name is written twice, once for the title row and once for data rows. The CSV header is joined by hand. Changing any of these means finding every copy. I want each of these to be stated once, with the list, the title row and the saved CSV text staying exactly as they are now.

Today the screen reads one result string per page. LoadeAdpterData splits it on "\r\n" into rows and each row on "\uff5e" into fields. It builds a HashMap by looping over mListItemName and putting row[k] under mListItemName[k]. LoadeAdpterTitlesData builds the title row with its own loop, putting titles[k] under titles[k]. GetDatarowsString handles the same text a second time for the file. It joins the column names with commas in a manual loop, appends "\r\n", and then replaces "\uff5e" with commas and appends another "\r\n". So the two separators appear as bare literals in two methods, and the row-building loop appears twice with only the key and value arrays differing.

Nothing is wrong in the output today. The weakness is that the result format is described in more than one place. If the field separator were ever spelled differently in the parser than in the CSV builder, the list and the file would quietly disagree about the same page. I want one named pair of constants for the row and field separators. I also want one helper that turns a key array and a value array into a row map, and a one-line header join.

For the separators I add ROW_SEPARATOR and FIELD_SEPARATOR as static final strings next to the column definitions, holding exactly "\r\n" and "\uff5e". Both uses in split stay regex-based as before, and neither string contains regex metacharacters, so splitting behaves the same. The replace call and the two appends use the same values, so the CSV text is byte for byte unchanged.

For the row maps, I considered a helper that always uses mListItemName as keys. But LoadeAdpterTitlesData takes its titles as a parameter and keys the map by that parameter, guarded only by comparing its length with mListItemId. Keying by mListItemName there would change behaviour for any argument other than mListItemName. So the helper takes both arrays and iterates over the keys. The title row calls it with titles twice, and data rows call it with mListItemName and row. The existing guards still ensure enough values: the title guard is unchanged, and data rows require row.length >= mListItemName.length before the call.

For the header I use TextUtils.join from the Android platform, which needs an import of android.text.TextUtils alongside the DateUtils import already there. It produces the same comma-joined string as the manual loop, with no leading or trailing comma, and then ROW_SEPARATOR is appended as "\r\n" was.

Here is an example. Take a page holding the single row "1～d～P～x～n～5～c～s". Before and after, the list gets the title row at index 0 mapping each column name to itself. Below it goes a map with 序号→1, 日期→d, 项目代码→P, 经办人→x, 项目名称→n, 金额→5, 内容→c, 科目→s. The CSV text becomes "序号,日期,项目代码,经办人,项目名称,金额,内容,科目\r\n1,d,P,x,n,5,c,s\r\n". A row like "1～d～P" has only three fields. It is still dropped from the list by the unchanged length check, and it still reaches the file as "1,d,P".

The ordering comment about rows A, B, C ending up as title, C, B, A still holds, since insertion at index 1 is untouched. I rewrite the comment that names CRLF and U+FF5E so it refers to the constants, and I adjust the "Tildes become commas" remark so it speaks of the field separator. No public name changes. The launching code still passes its string through the intent, and GetExtrasData and the query arguments are not touched.

A test should feed two pages through LoadeAdpterData and GetDatarowsString. It should pin the exact listItems contents and order, with the title row first and newer pages above older ones, and the exact accumulated CSV string, including the header line and CRLF endings. A third case should check that a row with fewer than eight fields is skipped in the list but kept in the CSV text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,12 @@
   	String[] mListItemName = {"序号","日期","项目代码","经办人","项目名称", "金额","内容","科目"};
   	int[] mListItemId ={R.id.ItemText0, R.id.ItemText1, R.id.ItemText2, R.id.ItemText3, 
   		R.id.ItemText4, R.id.ItemText5, R.id.ItemText6, R.id.ItemText7};
+  	/**
+  	 * Separators of the server result: CRLF between rows, U+FF5E between fields. The CSV text
+  	 * reuses the row separator for its line endings.
+  	 */
+  	static final String ROW_SEPARATOR ="\r\n";
+  	static final String FIELD_SEPARATOR ="\uff5e";
   	/**
   	 * Cleared by the first non-empty result so the title row is tried just once.
   	 */
@@ -146,12 +153,19 @@
 	 */
 	protected void LoadeAdpterTitlesData(String[] titles) {
 		if(mListItemId.length ==titles.length){
-			HashMap<String,Object> map =new HashMap<String,Object>();
-			for(int k =0;k < titles.length; k++){
-				map.put(titles[k], titles[k]);
-			}
-			listItems.add(0,map);
-		}
+			listItems.add(0,MakeRowMap(titles, titles));
+		}
+	}
+	
+	/**
+	 * Puts values[k] under keys[k] for every key; values must have at least as many entries as keys.
+	 */
+	HashMap<String,Object> MakeRowMap(String[] keys, String[] values){
+		HashMap<String,Object> map =new HashMap<String,Object>();
+		for(int k =0;k < keys.length; k++){
+			map.put(keys[k], values[k]);
+		}
+		return map;
 	}
 	
 	protected void LoadeAdpterData(String QueryResult) {
@@ -160,21 +174,17 @@
 				LoadeAdpterTitlesData(mListItemName);
 				isFirst =false;
 			}
-			// CRLF separates rows and U+FF5E separates fields; rows with under eight fields are
-			// dropped, and split discards trailing empty fields first.
-			String Datarows[] =QueryResult.split("\r\n");
+			// ROW_SEPARATOR separates rows and FIELD_SEPARATOR separates fields; rows with under
+			// eight fields are dropped, and split discards trailing empty fields first.
+			String Datarows[] =QueryResult.split(ROW_SEPARATOR);
 			if(Datarows !=null){
 				for(int i=0;i < Datarows.length; i++){
-					String row[] =Datarows[i].split("\uff5e");
+					String row[] =Datarows[i].split(FIELD_SEPARATOR);
 					// Because each accepted row goes to index 1, a page ends up reversed and sits
 					// above older pages: rows A, B, C give title, C, B, A.
 					if(row!=null && row.length >=mListItemName.length){
-						HashMap<String,Object> map =new HashMap<String,Object>();
-						for(int k =0;k < mListItemName.length; k++){
-							map.put(mListItemName[k], row[k]);
-						}
 						// inserted right below the title row
-						listItems.add(1,map);
+						listItems.add(1,MakeRowMap(mListItemName, row));
 					}
 				}
 			}
@@ -238,16 +248,11 @@
 	String GetDatarowsString(String result){
 		// Header line is built once, from the column names, ending in CRLF.
 		if(datarowsString.equals("")){
-			String titles=mListItemName[0];
-			for(int i =1; i < mListItemName.length; i++){
-				titles +=","+mListItemName[i];
-			}
-			titles +="\r\n";
-			datarowsString=titles;
-		}
-		// Tildes become commas; short rows are kept here even though the list skips them.
-		String tmp=result.replace("\uff5e", ",");
-		datarowsString +=tmp+"\r\n";
+			datarowsString=TextUtils.join(",", mListItemName)+ROW_SEPARATOR;
+		}
+		// Field separators become commas; short rows are kept here even though the list skips them.
+		String tmp=result.replace(FIELD_SEPARATOR, ",");
+		datarowsString +=tmp+ROW_SEPARATOR;
 		return datarowsString;
 	}
 
